Four keys in UnitConfig are accepted only in a misspelled form: "Prefrerences", "Appearence", "Interstital" and "Konfiguration". If the JSON spells one of them correctly, its value is dropped without any error and the property stays an empty string, so that screen ends up with no unit value. Please make these four entries load from the correct spelling as well. The misspelled keys must keep working, property names must not change, and written JSON must keep today's keys. If a document holds both spellings, the later entry should win.

UnitConfig is a flat holder that Gson fills by exact key text. Each property has one `@SerializedName` string, and a JSON entry reaches the property only if its key equals that string. The header says what happens otherwise: a missing key leaves the property at its default and causes no error. That is sensible for an entry that really is absent, but it also means a spelling mismatch looks exactly like an absent entry.

Four of the annotation strings contain plain spelling mistakes. They are "0.6.8_Delete_Prefrerences_Banner", "2.7.1_Mood_Settings/Appearence_Banner", the Zigbee updates key ending in "Interstital", and "2.4.1.3.2_Button_Konfiguration_Screen_Interstitial". The comment on the Zigbee key even spells out the consequence: the JSON must use that exact ending or the property keeps its default of "". So the class depends on whoever maintains the data repeating each mistake faithfully, and on nobody ever tidying it up.

The surrounding entries make that a poor bet. The WiFi property just before the Zigbee one and the "0.6.4.3" key just after it both end in "Interstitial", so the odd ending reads as a slip. Likewise the key after the "Konfiguration" one says "Add/Configure_Activity", with the usual English spelling. Anyone writing or correcting the JSON would naturally produce the proper word, and the only symptom would be an empty string on one screen.

Take a document holding `{"0.6.8_Delete_Preferences_Banner": "unit-a"}`. Under the present lines Gson finds no field with that name, skips the value, and `Delete_Prefrerences_Banner` stays "". With the new annotation the same document sets the property to "unit-a". The existing form, `{"0.6.8_Delete_Prefrerences_Banner": "unit-a"}`, gives "unit-a" both today and afterwards, because that string remains a name of the same field.

The simplest idea would be to correct the four strings in place. I reject that because it only moves the fault: data that carries the misspelled keys, which is probably what is in use now, would stop filling these properties. The keys are a contract with JSON that lives outside this class, so the old spelling has to remain valid for as long as any such document exists.

Another option is a second property for each corrected key, with callers choosing whichever is non-empty. That pushes a data quirk into every reader and leaves two properties for one screen. A custom deserializer that normalises keys would work too, but it is far too much machinery for four words, and it would have to be registered wherever the class is parsed. `SerializedName` already has an `alternate` parameter for exactly this purpose, so the knowledge stays beside the key it concerns.

With `alternate`, the first string remains the primary name. Gson reads the primary and all alternates into the same field, but when it writes the object it uses only the primary. I therefore keep the misspelled string first in all four places. Should the object ever be serialised, the output has the same keys as today, and anything that reads it back sees no difference. Putting the correct spelling first would look nicer but would quietly change the written form.

A document could contain both spellings of one key. Gson reads the object in order and assigns the field each time it meets one of its names, so the later entry wins whichever spelling it uses. For example, "Appearence" with "unit-a" followed by "Appearance" with "unit-b" gives "unit-b", where today it gives "unit-a". If the later entry is an empty string, the property ends up empty. I accept that, since preferring non-empty values would mean inspecting values, which this class explicitly does not do. The class comment should state the rule.

Gson also refuses a class in which two fields share a serialized name, and alternates count for that check. A clash would make parsing of the whole class fail, not just one property. The four corrected strings keep their full numeric prefixes, "0.6.8", "2.7.1", "0.6.4.2" and "2.4.1.3.2", so a clash with another key is very unlikely, but a test that builds the adapter settles it at once. The class comment currently asks for unique annotation strings, and I extend it to mention alternates so the next person adding one knows the constraint.

I limit this to misspelled words. Matching stays case-sensitive and exact, and I do not want to loosen it in general, for instance by ignoring case or punctuation, because the prefixes and separators are what tell the keys apart. The property names keep their odd spelling as well. `Delete_Prefrerences_Banner` and the others are public and may be read elsewhere, and renaming them would break those readers without helping a single JSON document load. AdsHelper holds a nullable `UnitConfig` and parses through a `TypeToken`, and neither is affected by an annotation argument.

Several comments need to follow. The header says each annotation's text must appear unchanged in the JSON, which needs a sentence on the second accepted spelling. The comments on the "Prefrerences", "Interstital" and "Konfiguration" keys insist on the single exact form and would become false. The "Appearence" key has no comment at all, so it gets a short one explaining why it carries two names. One thing to check is the Gson version in the build, since `alternate` arrived in 2.4. I write the value with `arrayOf`, which older and newer Kotlin compilers both accept in a named annotation argument.

A test should parse, for each of the four properties, one document with the old spelling and one with the correct spelling, and expect the same value from both. It should then parse a document with both spellings in each order and expect the later value, and an empty object and expect "". Finally it should serialise an instance and check that the output has the misspelled key and not the corrected one. That last check guards against someone later swapping the two names for the sake of tidiness.

@@ -4,7 +4,9 @@
  * string. After parsing, a key that is missing from the JSON leaves its property at that default
  * instead of causing an error. Callers read and may overwrite the properties directly, and nothing
  * here checks or changes the values. Keys are matched by their exact text, so each numeric prefix
- * and punctuation mark in an annotation must appear unchanged in the JSON.
+ * and punctuation mark in an annotation must appear unchanged in the JSON. Four keys contain a
+ * misspelled word. Those also accept the correct spelling, given as an alternate name in the same
+ * annotation, so that a corrected JSON file does not silently leave the property empty.
  */
 package com.lanvitix.lightify.r2.device.config
 
@@ -14,7 +16,11 @@
  * The class declares no constructor parameters, so Kotlin gives it a no-argument constructor. Gson
  * calls that constructor, which runs every initializer below before any JSON values are written
  * over them. Gson refuses a class in which two fields share a serialized name, so each annotation
- * string here must stay unique.
+ * string here must stay unique. Alternate names count as serialized names in that check.
+ *
+ * Where an annotation has an alternate, both names fill the same property. If the JSON holds both,
+ * the entry that comes later wins. Gson writes only the first name, so the misspelled key stays
+ * first and the written JSON keeps its keys.
  */
 class UnitConfig {
     /**
@@ -69,11 +75,17 @@
     var Location_Banner: String = ""
 
     /**
-     * Matching is case-sensitive and exact, so this key's spelling, including "Prefrerences", must
-     * match the JSON byte for byte. Renaming the property is harmless, but editing the annotation
-     * changes which JSON entry is read.
-     */
-    @SerializedName("0.6.8_Delete_Prefrerences_Banner")
+     * Matching is case-sensitive and exact, so a key with "Preferences" does not match the
+     * misspelled "Prefrerences" by itself. The alternate name covers the correct spelling. Apart
+     * from that one word, the two names are the same.
+     *
+     * Renaming the property does not affect parsing, but editing either name in the annotation
+     * changes which JSON entries are read.
+     */
+    @SerializedName(
+        "0.6.8_Delete_Prefrerences_Banner",
+        alternate = arrayOf("0.6.8_Delete_Preferences_Banner")
+    )
     var Delete_Prefrerences_Banner: String = ""
 
     @SerializedName("0.6.9_Reset_System_Banner")
@@ -161,7 +173,14 @@
     @SerializedName("2.6.4.1_Define_Group_Banner")
     var Define_Group_Banner: String = ""
 
-    @SerializedName("2.7.1_Mood_Settings/Appearence_Banner")
+    /**
+     * The first name misspells "Appearance" as "Appearence". JSON with either spelling fills this
+     * property, whose own name keeps the old spelling for the code that reads it.
+     */
+    @SerializedName(
+        "2.7.1_Mood_Settings/Appearence_Banner",
+        alternate = arrayOf("2.7.1_Mood_Settings/Appearance_Banner")
+    )
     var Mood_Settings_Appearence_Banner: String = ""
 
     @SerializedName("2.7.2_Mood_Settings/Static_Presets_Banner")
@@ -221,10 +240,16 @@
     var available_Gateway_WiFi_Updates_update_screen_Interstitial: String = ""
 
     /**
-     * The key ends in "Interstital", unlike its neighbours. The JSON must use this exact ending,
-     * or the property keeps its default of "".
-     */
-    @SerializedName("0.6.4.2_available_Gateway_Zigbee_Updates_(update_screen)_Interstital")
+     * The first name ends in "Interstital", unlike its neighbours. The alternate name has the
+     * usual ending "Interstitial", which is easy to write here by analogy with the other keys.
+     * With any other ending the property keeps its default of "".
+     */
+    @SerializedName(
+        "0.6.4.2_available_Gateway_Zigbee_Updates_(update_screen)_Interstital",
+        alternate = arrayOf(
+            "0.6.4.2_available_Gateway_Zigbee_Updates_(update_screen)_Interstitial"
+        )
+    )
     var available_Gateway_Zigbee_Updates_update_screen_Interstital: String = ""
 
     @SerializedName("0.6.4.3_available_Devices_updates_Interstitial")
@@ -264,9 +289,13 @@
     var Plug_Settings_Configure_dynamic_presets_Interstitial: String = ""
 
     /**
-     * "Konfiguration" is part of the key text and must match the JSON exactly as written.
-     */
-    @SerializedName("2.4.1.3.2_Button_Konfiguration_Screen_Interstitial")
+     * "Konfiguration" is part of the first name's text. The alternate name spells the word
+     * "Configuration", and the JSON must match one of the two exactly as written.
+     */
+    @SerializedName(
+        "2.4.1.3.2_Button_Konfiguration_Screen_Interstitial",
+        alternate = arrayOf("2.4.1.3.2_Button_Configuration_Screen_Interstitial")
+    )
     var Button_Konfiguration_Screen_Interstitial: String = ""
 
     @SerializedName("2.5.1.2_Add/Configure_Activity_Interstitial")
